The voice-room browse test uses several clumsy idioms. It repeats `shadowOf(app)` for the permission grant, the wait and the intent lookup. It rebuilds `String.valueOf(me)` and `String.valueOf(roomId)` inside the member-table predicate, once for every row checked. It reads labels through `((TextView) x.findViewById(id)).getText().toString()` chains. All of this hides what the test checks: which text is shown and which ids match. I want the test to read plainly, with the same steps, waits and assertions, none loosened. Future room-screen checks should then be short to add.

The test walks from sign-in to entering a room, and most of its length is plumbing rather than intent. Three idioms keep coming back.

The first is `shadowOf(app)`. It is called to grant RECORD_AUDIO, again inside the `waitFor` lambda that peeks for a started activity, and again to take that intent. Every call resolves the same shadow application. Putting it in one `ShadowApplication` local makes it clear that all three steps act on one object. That local is effectively final, so both the peek lambda and the plain call can capture it. This needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowLooper` import.

The second is the id-to-string conversion. The comment under `loginAs` already says the id is compared as a string against Hawk and the member table. Yet the code calls `String.valueOf(me)` once in the Hawk assertion and again inside the `first(r -> ...)` predicate. That predicate also calls `String.valueOf(roomId)`. The room-id conversion runs for every row the table scan looks at, and the user-id conversion runs for every row whose `room_id` matches. I want to convert `me` once, right after `loginAs`, into `meId`. The room id is converted once, right after it is read from the extras, into `roomKey`. The predicate then shows only the comparison: `roomKey.equals(r.str("room_id")) && meId.equals(r.str("uid"))`. The operand order stays the same, with the known string as the receiver, so a row whose `room_id` or `uid` is missing still just fails the match and does not throw.

As an example, suppose `loginAs` returns 12 and the intent carries room_id 3. Today the Hawk assertion compares "12" with the stored value, and each row test builds "3" again before comparing, and "12" again for a row whose room_id is "3". With the change, "12" and "3" are built once. The Hawk assertion compares the same "12", and a row with room_id "3" and uid "12" is found exactly as before. A row with room_id "3" and uid "5" is passed over exactly as before.

The third idiom is the cast-and-convert chain used for the live name on the first row and for the room name on the entered screen. It is written as `((TextView) parent.findViewById(id)).getText().toString()`. The parentheses hide the id being checked. A small private static `textOf(TextView)` that returns `getText().toString()` removes the cast. `findViewById` is generic in both `View` and `Activity` on the SDK the build uses, and the test already depends on that in `TextView anchor = room.findViewById(R.id.anchor_name)`. So passing `findViewById(...)` straight to a `TextView` parameter infers the type with no explicit cast. The assertion then reads as expected text against `textOf(first.itemView.findViewById(R.id.live_name))`. The lookup stays the same: it still searches the row view or the activity, not some other root.

I considered a helper that takes a root view plus an id. It would hide `findViewById` completely, but the activity case would then need `getWindow().getDecorView()` at the call site. That is more indirect than what is there now and quietly changes the lookup path. Keeping `findViewById` at the call site and only dropping the cast is the smaller and more honest step.

I also considered swapping `intent.getExtras().getInt("room_id")` for `getIntExtra`. That needs a default value, and a missing extra would then turn into room 0 instead of failing fast. I am leaving that line alone so that nothing becomes more lenient. The `anchor_name` poll already uses `contentEquals` on the CharSequence, which is the right idiom for a lambda that runs repeatedly, so it stays too.

Nothing else in the flow changes. The permission is still granted before `MainActivity` starts. The Hawk token wait, the three-room wait, the manual measure and layout, the direct call to the adapter's click listener, the peek-then-take of the intent and both server-state assertions all stay in the same order with the same expected values. The comments stay true as written. The one about peeking first still describes the code, and I add a short comment where `meId` is introduced.

The test still pins down everything it did before. It checks that the signed-in id reaches Hawk as a string, that the hottest room's anchor is shown on the first row, that the click starts `IntoEntertainmentRoomActivity` with a room whose name is 深夜电台陪你聊, that the member table holds this user in that room, and that the room screen shows the anchor and room name. With the clutter gone, a later check on another room label is a single `textOf(...)` line.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.TestServer;
@@ -39,15 +40,18 @@
         // loginAs returns the user's id, which is compared below as a string against Hawk and the
         // member table.
         long me = loginAs("13800000004");
+        // Converted once, since both Hawk and the member table hold it as a string.
+        String meId = String.valueOf(me);
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         // The permission is granted before MainActivity starts, so entering a room does not stop
         // at a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the voice-room sign-in keeps its token for the rooms
         waitFor(() -> !Hawk.get("txy_user_sig", "").isEmpty());
         // The stored user id is the account id as a string.
-        assertEquals(String.valueOf(me), Hawk.get("txy_user_id"));
+        assertEquals(meId, Hawk.get("txy_user_id"));
 
         main.findViewById(R.id.tv_main_chat_room).performClick();
         ShadowLooper.idleMainLooper();
@@ -60,7 +64,7 @@
         rooms.layout(0, 0, 1080, 400);
         RecyclerView.ViewHolder first = rooms.findViewHolderForAdapterPosition(0);
         // the hottest open room is 深夜电台陪你聊 of 清风徐来
-        assertEquals("清风徐来", ((TextView) first.itemView.findViewById(R.id.live_name)).getText().toString());
+        assertEquals("清风徐来", textOf(first.itemView.findViewById(R.id.live_name)));
         // BRVAH's own item click needs RecyclerView 1.2 (getBindingAdapterPosition); the build has 1.1,
         // so the tap goes to the listener the screen set, as BRVAH would pass it on.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
@@ -69,20 +73,26 @@
         adapter.getOnItemClickListener().onItemClick(adapter, first.itemView, 0);
 
         // Peeks first so the wait does not use up the intent, which is then taken once.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(IntoEntertainmentRoomActivity.class.getName(), intent.getComponent().getClassName());
         // The room id travels as an int extra, while the member table stores room_id and uid as
         // strings, so both sides are compared as strings.
         int roomId = intent.getExtras().getInt("room_id");
+        String roomKey = String.valueOf(roomId);
         assertEquals("深夜电台陪你聊", TestServer.SERVER.state.table("voice_rooms").byId(roomId).str("name"));
         assertNotNull(TestServer.SERVER.state.table("room_members")
-                .first(r -> String.valueOf(roomId).equals(r.str("room_id")) && String.valueOf(me).equals(r.str("uid"))));
+                .first(r -> roomKey.equals(r.str("room_id")) && meId.equals(r.str("uid"))));
 
         IntoEntertainmentRoomActivity room = Robolectric.buildActivity(IntoEntertainmentRoomActivity.class, intent).setup().get();
         TextView anchor = room.findViewById(R.id.anchor_name);
         // Compares the CharSequence directly, so no toString is needed while polling.
         waitFor(() -> "清风徐来".contentEquals(anchor.getText()));
-        assertEquals("深夜电台陪你聊", ((TextView) room.findViewById(R.id.anchor_room_name)).getText().toString());
+        assertEquals("深夜电台陪你聊", textOf(room.findViewById(R.id.anchor_room_name)));
+    }
+
+    /** The text a TextView shows, as a plain String for assertEquals. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
